GameInfoContentLambda keeps the argument of two unrelated composable calls in one Object field and relies on a numeric id to know which type to cast it to at invoke time. Any id other than 0 falls through to the casino win call, and that call reads its callbacks from fields named for the game info one. A mismatch between constructor and replay therefore compiles and fails only during recomposition. Each replayed call should be tied to its own correctly typed arguments from construction on. Existing constructors, public fields and replay results must stay as they are.

Today the two constructors record which composable to replay by writing 0 or 1 into $r8$classId, and both put their main argument into $activity, which is declared as Object. When invoke runs, it switches on the id, casts $activity back to Modifier or CasinoWinUserActivityUiModel, and calls GameInfoContent or CasinoWinActivity. The knowledge of which type belongs to which call thus lives in two places, the constructor and the switch, and the compiler cannot compare them.

The naming makes this worse. In the casino win case, onCasino is stored in $isSdkReady and onUserTap in $onPinTap, so the CasinoWinActivity call passes two fields whose names describe something else. Both are plain Function0, so swapping them would compile without complaint. The default branch is also too generous: it catches every id except 0, so a third kind of call added with its own id but without its own case would land in CasinoWinActivity and break on the cast, at recomposition time rather than at compile time.

I want the choice and the arguments bound together at the one point where the real types are known, which is the constructor. A small private interface, ReplayCall, takes a Composer and the changed flags. Each constructor assigns $call a lambda that calls its composable directly with the constructor parameters. The modifier is then a Modifier and the activity a CasinoWinUserActivityUiModel all the way into the call, with no cast back from Object, and the casino win call reads onCasino and onUserTap by their own names. Because $call is final, a constructor that forgets to choose a call no longer compiles.

I considered keeping the switch and moving each branch into a typed helper method, but the casts and the shared callback fields would survive, only one step further away. Splitting the class in two would be the cleanest model, yet it would take a constructor away from whoever builds this class now. Binding in the constructor fixes the type problem and leaves both constructor signatures alone. The public fields are still assigned the same values, because other code probably reads at least some of them; whether $r8$classId and $activity can go later still has to be checked.

invoke shrinks to what the two cases already have in common: cast the first argument to Composer, unbox the second as a Number, compute the flags, run the call, return Unit.INSTANCE. I keep the unboxing even though its result is unused, because it makes a null or non-numeric second argument fail before any composable runs, and that should not change. The two composables take their arguments in different orders, GameInfoContent with flags and composer first and CasinoWinActivity with them last, so the notes about that order move next to the respective lambdas.

Take an instance from the Modifier constructor with i equal to 6. Today invoke picks case 0, casts $activity to Modifier and passes updateChangedFlags(7) to GameInfoContent. Afterwards $call already refers to GameInfoContent, and invoke hands it updateChangedFlags(7) along with the composer, so the composable receives the same six arguments. With the activity constructor and i equal to 0, both forms pass updateChangedFlags(1) as the last argument of CasinoWinActivity.

The cost is one extra small object per instance. It refers only to objects the public fields already hold, so nothing lives longer than before. Lambda syntax needs Java 8 or later, which the project probably targets already. One caller, in the reliablefreespins package, builds a GameInfoContentLambda from four arguments with a 2 in second place. That fits neither five-argument constructor here, so it probably means another class of the same name, and nothing here alters how it resolves.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the matching composable receives every argument in its proper position, using two distinct callbacks so that a swap shows up. It should also pin down that Unit.INSTANCE comes back in both cases, that bit 0 is set before updateChangedFlags is applied, and that a second argument which is not a Number still throws ClassCastException before anything is composed.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls and replays the chosen call when invoked
- * with a Composer. The Modifier constructor sets id 0 and leads to GameInfoContent; the
- * CasinoWinUserActivityUiModel constructor sets id 1 and leads to CasinoWinActivity. Both branches
- * set bit 0 on the changed bits held in $un before updateChangedFlags.
+ * with a Composer. The Modifier constructor sets id 0 and binds GameInfoContent; the
+ * CasinoWinUserActivityUiModel constructor sets id 1 and binds CasinoWinActivity. invoke sets bit 0
+ * on the changed bits held in $un before updateChangedFlags and hands the result to the bound call.
  */
 package com.selrinix.casino.ui.composables.gameInfo;
 
@@ -18,10 +18,17 @@
 import social.ui.components.activity.casino.CasinoWinActivityComposables;
 
 public final class GameInfoContentLambda implements Function2 {
+    /** One composable call with everything bound except the Composer and the changed flags. */
+    private interface ReplayCall {
+        void replay(Composer composer, int changed);
+    }
+
+    /** Chosen by the constructor, where the arguments still have their own types. */
+    private final ReplayCall $call;
     public final int $r8$classId;
     /**
-     * Holds a Modifier for id 0 and a CasinoWinUserActivityUiModel for id 1; invoke casts it
-     * according to the id.
+     * Holds a Modifier for id 0 and a CasinoWinUserActivityUiModel for id 1. invoke does not read
+     * it; the bound call keeps its own typed reference.
      */
     public final Object $activity;
     public final boolean $isPinned;
@@ -31,6 +38,10 @@
 
     public GameInfoContentLambda(int i, Modifier modifier, Function0 function0, Function0 function02, boolean z) {
         this.$r8$classId = 0;
+        // The argument order differs from the constructor: flags and composer come first, then the
+        // modifier, both callbacks and the flag.
+        this.$call = (composer, changed) ->
+                GameInfoComposablesKtKt.GameInfoContent(changed, composer, modifier, function0, function02, z);
         this.$isPinned = z;
         this.$isSdkReady = function0;
         this.$onPinTap = function02;
@@ -40,6 +51,10 @@
 
     public GameInfoContentLambda(CasinoWinUserActivityUiModel activity, Function0 onCasino, Function0 onUserTap, boolean z, int i) {
         this.$r8$classId = 1;
+        // Here the model, the two callbacks and the flag come first, and the Composer and flags go
+        // last.
+        this.$call = (composer, changed) ->
+                CasinoWinActivityComposables.CasinoWinActivity(activity, onCasino, onUserTap, z, composer, changed);
         this.$activity = activity;
         this.$isSdkReady = onCasino;
         this.$onPinTap = onUserTap;
@@ -49,24 +64,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                // The argument order differs from the constructor: flags and composer come first,
-                // then the modifier, both callbacks and the flag.
-                Modifier modifier = (Modifier) this.$activity;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                GameInfoComposablesKtKt.GameInfoContent(RecomposeScopeImplKt.updateChangedFlags(this.$un | 1), composer, modifier, this.$isSdkReady, this.$onPinTap, this.$isPinned);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Here the model, the two callbacks and the flag come first, and the Composer and
-                // flags go last.
-                CasinoWinActivityComposables.CasinoWinActivity((CasinoWinUserActivityUiModel) this.$activity, this.$isSdkReady, this.$onPinTap, this.$isPinned, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$un | 1));
-                break;
-        }
-        return unit;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        this.$call.replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.$un | 1));
+        return Unit.INSTANCE;
     }
 }
